When the server redirects this screen's page to another address on the service's own host, the target opens as a separate web screen and this one is left without its page. Such redirects should load in place. Tapped links, and redirects that lead elsewhere, must keep going where they go today.

`shouldOverrideUrlLoading` hands every main-frame request to `route`, and WebView calls it for server redirects as well as for followed links. `route` only receives the `Uri`, so it cannot tell the two apart. Its one exception is `link == url`, although its comment claims that redirects of the first load stay in this WebView. That holds only when the redirect ends at exactly `url`. Any other address of type `UriType.STAMPS` goes to `openWeb`, and the `true` result cancels the load this screen was making.

Suppose `url` ends in `/coupons` and the server answers with a redirect to `/coupons/list` on the same host. At present `link` differs from `url`, so `openWeb` runs and this WebView never gets the page. If `openWeb` puts a new screen on top, as it probably does, going back lands on an empty page. With the new check, the type is `STAMPS` and `request.isRedirect` is true, so `route` returns false and the WebView follows the redirect itself. A tapped link to `/coupons/list` has `isRedirect` false and still reaches `openWeb`.

`route` therefore needs the whole request. I prefer `isRedirect` to loosening the `link == url` comparison, because no comparison of addresses can separate a redirect from a tap on the same link. It also needs no extra state about which load is running, and it has the same API level as the `shouldOverrideUrlLoading` overload that supplies the request. I limit the exception to `STAMPS`, so a redirect to a shop, an outside page or another scheme still goes through its existing branch.

The rule covers every server redirect within the own host, so a form submission answered that way now also stays in this screen, which suits a load that began here. A redirect made by a page script is not flagged by `isRedirect` and is routed as before. Tests should pin down four cases: an own-host redirect returns false without calling `openWeb`, the same address without the redirect flag calls `openWeb`, a redirect of type `SHOPIFY` still calls `openShoppingWeb`, and `url` itself returns false either way. It still has to be checked on a device that the request headers given to the first load also reach the redirect target.

@@ -195,13 +195,17 @@
     }
 
     /**
-     * Decides where a followed link goes; true when it left this page. The page's own address
-     * (redirects of the first load) stays in this WebView.
+     * Decides where a requested page goes; true when it left this page. The page's own address
+     * stays in this WebView, and so do the server's redirects within the own host: they continue
+     * a load this screen already makes, and a new screen for them would leave this one empty.
      */
-    private fun route(uri: Uri): Boolean {
+    private fun route(request: WebResourceRequest): Boolean {
+        val uri = request.url
         val link = uri.toString()
         if (link == url) return false
-        when (uri.getUriType()) {
+        val type = uri.getUriType()
+        if (type == UriType.STAMPS && request.isRedirect) return false
+        when (type) {
             UriType.STAMPS -> openWeb(link)
             UriType.SHOPIFY -> openShoppingWeb(link)
             UriType.STORES_EC -> openStoresWeb(link)
@@ -214,7 +218,7 @@
 
     private inner class PageClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            request.isForMainFrame && route(request.url)
+            request.isForMainFrame && route(request)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             refreshLayout?.isRefreshing = false
